System properties can only be read as integers or strings. Asking for a boolean or long property with a default of that type never finds the platform getter, so the caller always gets the default back, whatever the device has set. Boolean and long properties should be readable with a typed default, as integers already are, with existing integer and string reads giving what they give today.

callSystemProperties looks up a getter on android.os.SystemProperties by name and takes the second parameter type from the default value. The present test knows two cases: an Integer default gives int, and everything else gives String. The platform class also has getLong(String, long) and getBoolean(String, boolean), but a Long or Boolean default falls into the String branch. The lookup then asks for a signature such as getBoolean(String, String), which does not exist, and the resulting NoSuchMethodException lands in the catch that logs a warning. The caller gets its own default, which looks like a valid answer, so the mistake is easy to miss.

Take callSystemProperties("getBoolean", "debug.sample", Boolean.TRUE) on a device where that property is "false". Today the lookup fails and the result is true. Once the Boolean default maps to Boolean.TYPE, the lookup finds the real getter and the result is false. Likewise "getLong" with a default of 5L and a property of "6000000000" gives 5 today and 6000000000 afterwards, a value that the int getter could not carry.

I want the fix where the type is chosen, because that is where the wrong signature comes from. Chaining more conditionals inside the getAccessibleMethod call would be hard to read, so the choice moves into a small private helper with one line per type. On top of it go getSystemLong and getSystemBoolean, shaped like getSystemInt, so that callers need not know the getter names or cast the result. The alternative is to read a string and parse it in each caller. That would leave each of them to decide which spellings count as true, and the platform getter already settles that.

The order of the checks does not matter, since the boxed types are distinct. A null default matches none of them and still selects String, which the plain "get" call relies on. Integer and String defaults resolve to the same signatures as before, so the existing getSystemInt and getSystemString callers, such as the one reading "debug.ttmtips" with "0", are unaffected. A default whose type does not suit the named getter still fails the lookup or the invocation and ends in the same catch. The new readers unbox safely for the same reason the int one does: a failed read hands back the boxed default, never null. The comment that describes only two signatures has to change with the code.

A test should pin the signature chosen for Integer, Long, Boolean, String and null defaults, probably against a stand-in SystemProperties class, because the real one needs a device. It should also set a boolean property to the opposite of its default and expect the property to win, do the same for a long beyond the int range, and check that a missing getter still returns the default for both new readers.

@@ -67,20 +67,45 @@
         return (Integer) callSystemProperties("getInt", key, Integer.valueOf(defvalue));
     }
 
+    public static long getSystemLong(String key, long defvalue) {
+        // As in getSystemInt, a failed read comes back as the boxed default, never as null.
+        return (Long) callSystemProperties("getLong", key, Long.valueOf(defvalue));
+    }
+
+    public static boolean getSystemBoolean(String key, boolean defvalue) {
+        // The platform getter decides which spellings count as true or false, and returns the
+        // default for any other value.
+        return (Boolean) callSystemProperties("getBoolean", key, Boolean.valueOf(defvalue));
+    }
+
     public static Method getAccessibleMethod(Class sourceClass, String methodName, Class... parameterTypes) throws NoSuchMethodException {
         Method targetMethod = sourceClass.getDeclaredMethod(methodName, parameterTypes);
         targetMethod.setAccessible(true);
         return targetMethod;
     }
 
+    // The SystemProperties getters take primitives, so a boxed default maps to its primitive type.
+    // Anything else, including null, takes the String form.
+    private static Class getDefaultValueType(Object defvalue) {
+        if (defvalue instanceof Integer) {
+            return Integer.TYPE;
+        }
+        if (defvalue instanceof Long) {
+            return Long.TYPE;
+        }
+        if (defvalue instanceof Boolean) {
+            return Boolean.TYPE;
+        }
+        return String.class;
+    }
+
     public static Object callSystemProperties(String method, String key, Object defvalue) {
         try {
             Class sysPropClass = Class.forName("android.os.SystemProperties");
-            // An Integer default selects a (String, int) signature and anything else selects
-            // (String, String), so a null default takes the String form. The method name must
-            // match that signature, such as "get" with a String default or "getInt" with an
-            // Integer default.
-            Method targetMethod = getAccessibleMethod(sysPropClass, method, String.class, defvalue instanceof Integer ? Integer.TYPE : String.class);
+            // The default value selects the signature, and the method name must match it: "get"
+            // with a String default, "getInt" with an Integer, "getLong" with a Long and
+            // "getBoolean" with a Boolean.
+            Method targetMethod = getAccessibleMethod(sysPropClass, method, String.class, getDefaultValueType(defvalue));
             return targetMethod.invoke(null, key, defvalue);
         } catch (Exception e) {
             LogUtils2.logWarning("ReflectionUnit", "getSystemProperties exception, e = " + e);
